How deep the fragment back stack may be for closing a page to finish the whole to-do book activity is one static number shared by every instance. A flow that wants one screen to close completely from a deeper stack can only change that number for everything else too. Let code that launches the activity through its builder choose this depth for that one launch. Launches that do not choose must behave as they do today, including following the shared number if it changes. A depth below one should be refused, since it could leave an empty screen.

The rule for leaving a page sits in closeCurrentPage. It compares the fragment manager's back-stack entry count with BACK_STACK_ENTRY_COUNT, finishes the activity when the count is at or below that number, and otherwise calls super.onBackPressed, which pops the top fragment. The number starts at 1 and is a public static field that is not final, so anyone can change it, but only for the whole process.

That is the awkward part. Suppose a flow opens the activity and wants a three-entry stack to close in one go. With the present rule 3 <= 1 is false, so the base class pops one fragment and the activity stays open. Setting the static to 3 before launching does give the wanted result, but any other instance alive at the time, and every one started later, then follows 3 as well until somebody puts it back. Putting it back at the right moment is guesswork, because the number is read when a page closes and not when the activity starts.

The depth really belongs to a launch, and ABuilder is already where a launch is described: it holds the page tag, the fragment builders and the new-task option, and getIntent turns the first two into extras and the last into an intent flag. So I add a setter there, setBackStackEntryCount, and send the value under a new key, EXTRA_BACK_STACK_ENTRY_COUNT. An extra also has an advantage over a field handed to the activity some other way: it stays with the launching intent, so an instance that Android recreates from that intent still finds the same depth.

I consider making the static field final or private and moving everything to the extra, but it is public and other code may assign it. Keeping it as the fallback costs nothing. In closeCurrentPage I pass it as the default to getIntExtra, so a launch without its own value reads the static at the moment of closing, exactly when it is read now. Copying it into the intent at launch would look tidier but would freeze it early, and a later change to the static would stop reaching activities that are already open.

For the same reason getIntent must write the extra only when the setter has been used. The builder field is a plain int, where 0 means not set. That is safe because the setter accepts nothing below 1. I prefer this to a nullable Integer: passing an Integer to putExtra selects the Serializable overload rather than the int one, which is an avoidable trap for something meant to be read back with getIntExtra.

The lower bound needs a reason. With a depth of 0 and a single fragment on the stack, 1 <= 0 is false, so the base class pops the only fragment and the activity would probably be left showing an empty container. A negative depth does the same. No caller can sensibly want that, so the setter throws IllegalArgumentException with the offending value in the message. Silently raising it to 1 would hide a mistake at the place where it is easiest to fix. There is no upper bound: a very large number simply means that closing always finishes the activity, whatever is stacked.

Some values make the difference concrete. Launched with a depth of 3 and holding three entries, the activity now evaluates 3 <= 3 and finishes. With four entries it evaluates 4 <= 3, pops one fragment, and finishes on the next close. Launched without a depth and with the static at 1, two entries still give 2 <= 1, so one fragment is popped; one entry still finishes. If the static is later set to 2, that same launch finishes at two entries, as it does under the present code, while the launch that asked for 3 is unaffected.

Two comments stop being accurate and need rewording. The one on the static field says a change affects every instance, which will hold only for instances whose launch brought no depth of its own. The example inside closeCurrentPage speaks of one and three entries as if the depth were always 1, so it has to name the depth it assumes.

The option only touches the decision between finishing and popping. Whatever leads into closeCurrentPage, probably the back key and the toolbar arrow, keeps its own logic and simply meets the depth of the current launch. I leave the result handling alone too, because finish is called in the same way as before, only possibly with more entries on the stack.

A test should pin down four things. An intent from a builder without the setter carries no such extra. One built with 3 carries 3. The setter throws for 0 and for -1. And closing with three entries finishes the activity at depth 3 but pops a fragment when no depth is given. A further case that changes the static after launch would guard the late read of the fallback.

@@ -56,7 +56,8 @@
 
     /**
      * Back-stack size at or below which closing a page finishes the activity instead of popping a
-     * fragment; it is static and not final, so a change here affects every instance.
+     * fragment. It is static and not final, so a change here affects every instance whose launch
+     * did not bring its own size through ABuilder.setBackStackEntryCount.
      */
     public static int BACK_STACK_ENTRY_COUNT = 1;
     public Toolbar mToolbar;
@@ -92,6 +93,12 @@
          */
         public static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
         /**
+         * EXTRA_BACK_STACK_ENTRY_COUNT：本次启动的回退栈阈值；
+         * Holds an int and is present only when setBackStackEntryCount was called; without it the
+         * activity falls back to the static BACK_STACK_ENTRY_COUNT.
+         */
+        public static final String EXTRA_BACK_STACK_ENTRY_COUNT = "EXTRA_BACK_STACK_ENTRY_COUNT";
+        /**
          * Each key below holds one fragment builder; only the builder whose setter was called is
          * non-null, and the rest are written as null extras.
          */
@@ -118,6 +125,12 @@
          */
         private boolean mFlagActivityNewTask;//new Task
 
+        /**
+         * Back-stack size for this launch only; 0 means not set, which is safe because
+         * setBackStackEntryCount accepts nothing below 1.
+         */
+        private int mBackStackEntryCount;//回退栈阈值
+
 
         /**
          * Written to EXTRA_PAGE_TAG; it must match the PAGE_TAG of the builder that was set, or
@@ -147,6 +160,20 @@
 
         public ABuilder setMalfunctionToDoBookListFragmentBuilder(MalfunctionToDoBookStateListFragment.Builder malfunctionToDoBookListFragmentBuilder) {
             mMalfunctionToDoBookListFragmentBuilder = malfunctionToDoBookListFragmentBuilder;
+            return this;
+        }
+
+        /**
+         * Sets, for this launch only, the back-stack size at or below which closing a page
+         * finishes the activity. Integer.MAX_VALUE makes closing always finish it.
+         *
+         * @param backStackEntryCount at least 1; a smaller size would pop the only fragment and
+         *                            leave the activity empty
+         */
+        public ABuilder setBackStackEntryCount(int backStackEntryCount) {
+            if (backStackEntryCount < 1)
+                throw new IllegalArgumentException("backStackEntryCount must be at least 1: " + backStackEntryCount);
+            mBackStackEntryCount = backStackEntryCount;
             return this;
         }
 
@@ -173,6 +200,10 @@
             if (mFlagActivityNewTask || !(mContext instanceof Activity))
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(EXTRA_PAGE_TAG, pageTag);
+            // Left out when not set, so that the activity can tell it apart from a chosen size and
+            // keep following the static value.
+            if (mBackStackEntryCount > 0)
+                intent.putExtra(EXTRA_BACK_STACK_ENTRY_COUNT, mBackStackEntryCount);
             // All five builders are written whether set or not, and the activity reads back only
             // the one chosen by the page tag.
             intent.putExtra(EXTRA_MalfunctionToDoBookListFragmentBuilder, mMalfunctionToDoBookListFragmentBuilder);
@@ -356,9 +387,13 @@
     }
 
     public void closeCurrentPage() {
-        // For example, with one entry on the back stack the activity finishes, and with three
-        // entries the base class pops the top fragment and the activity stays open.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= BACK_STACK_ENTRY_COUNT) {
+        // The launching intent may carry its own size; without one the static value applies, read
+        // here at the time of closing so that later changes to it still count.
+        int backStackEntryCount = getIntent().getIntExtra(ABuilder.EXTRA_BACK_STACK_ENTRY_COUNT, BACK_STACK_ENTRY_COUNT);
+        // For example, with a size of 1 the activity finishes when one entry is on the back stack,
+        // and with three entries the base class pops the top fragment and the activity stays open.
+        // With a size of 3 those three entries finish the activity at once.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= backStackEntryCount) {
             finish();
             return;
         }
